Recording an offline decline crashes with a ClassCastException when the plugin, or the data repository it holds, is not the one expected implementation. A failed API call should still be reported in that case, even if its error details cannot be kept in the shared selling data.

Before the decline is sent, the OfflineDeclineModel is stored in the shared selling data. To reach that data, the code casts pluginRepository to OfflineDeclinePlugin2 and its dataRepository to DefaultDataRepository, both with a plain `as`. If either object is another implementation, the cast throws, although storing is only a preliminary step. The code already accepts that storing may be impossible: when sellingData is null, it skips the store and carries on. An unexpected repository type deserves the same treatment.

I use `as?` for both casts, so dataRepository becomes null when either type does not match, and I store only when both dataRepository and sellingData are non-null. Returning early would avoid the crash too, but it would lose the decline, and sending it is the main purpose of handleDecline. Wrapping the store in a try/catch would hide unrelated failures from copy. Reading sellingData into a local value also makes both null checks explicit before the assignment.

Take a plugin that implements only OfflineDeclinePlugin. Today the first cast throws a ClassCastException, which reaches GetPaymentMethodsUseCaseImpl through its trackOfflineDecline.handleDecline(error) call, so one failure replaces another. With safe casts, dataRepository is null, the store is skipped and the plugin is still asked to build the decline. With an OfflineDeclinePlugin2 that holds a DefaultDataRepository and non-null sellingData, the same copy is assigned as today. The header comment should also say that the merge depends on access to the selling data.

A plain cast lets the compiler treat pluginRepository as OfflineDeclinePlugin2 afterwards, and a safe cast does not. The later build call is probably declared on OfflineDeclinePlugin itself, but that has to be checked. Tests should cover a plugin of another type and an OfflineDeclinePlugin2 with another repository, each expecting no exception and a sent decline when the build succeeds. A third test should confirm that the expected types still store the model.

@@ -1,7 +1,8 @@
 /*
  * Records a failed API call as an offline decline and sends it. handleDecline builds an
  * OfflineDeclineModel from the exception and merges it into the paymentErrorModel of the shared
- * selling data. It then asks the plugin to build a decline and sends that through the repository.
+ * selling data, if the plugin gives access to it. It then asks the plugin to build a decline and
+ * sends that through the repository.
  */
 package com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.domain.usecase
 
@@ -32,11 +33,14 @@
             causeDescription = causeDescription,
             rootCause = exception
         )
-        // Stores the decline model in the shared selling data
-        val dataRepository = (pluginRepository as OfflineDeclinePlugin2).dataRepository as DefaultDataRepository
-        // copy keeps the other fields of paymentErrorModel; when sellingData is null, the store is
-        // skipped.
-        dataRepository.sellingData?.let { sellingData ->
+        // Stores the decline model in the shared selling data. With another plugin or repository
+        // implementation there is nowhere to store it, but the decline must still be sent.
+        val dataRepository =
+            (pluginRepository as? OfflineDeclinePlugin2)?.dataRepository as? DefaultDataRepository
+        val sellingData = dataRepository?.sellingData
+        // copy keeps the other fields of paymentErrorModel; when dataRepository or sellingData is
+        // null, the store is skipped.
+        if (dataRepository != null && sellingData != null) {
             dataRepository.sellingData = sellingData.copy(
                 paymentErrorModel = sellingData.paymentErrorModel.copy(offlineDeclineModel = offlineDeclineModel)
             )
